Several checks in the location internals tests rest on a single sample, so a broken implementation could still pass. The safe-parcel creator is only tried with one set of values and with one unknown string field placed before the field it reads. Nothing covers an empty object, or unknown fields of other types, or unknown fields that come after the known ones. The callback proxy is only checked with an available state. The boolean result callback is checked only by its result and error code. Each of these needs a second input that would fail a wrong implementation.

The round-trip test writes a single `LocationRequest2(false, 7L, 2.5f, 1234L, 3)` and reads it back. Because enabled is false and priority is 7, a creator that hard-codes defaults would fail. A creator that always returns false for enabled, or that reads one field into the wrong slot with values that happen to line up, would pass. I want a second request with the opposite flag and different numbers: `(true, 100L, 0.5f, 99L, 1)`, read back from its own parcel. The first sample reads enabled false and the second reads it true, so a constant can no longer satisfy both. Every other field must also differ between the two samples.

I could pull the round trip into a helper. I would rather keep the test the way it already reads: one obtain, write, rewind and read sequence for each sample. With only two samples, a helper would make the first test look unlike the default-keeping test next to it.

The default-keeping test has a clear gap. Its only unknown field is field 9, a string, and it comes before field 5. A string's payload length sits in a separate word after the field's id word, not packed in beside the id. A skip that works for strings tells me little about the other value types. It also says nothing about unknown fields after the last field the creator understands, where a careless loop could stop early or read past the end. I'll add a test that writes field 5 first, with value 6. After it come an unknown long in field 9, an unknown boolean in field 1000 and an unknown string in field 1001. The test comment already says field 9 is not read, and ids in the thousands are well inside the 16-bit id range of a safe-parcel header. They should be unknown to a request that has only a handful of fields. The creator must still return enabled true, priority 50, expiration `Long.MAX_VALUE`, and maxUpdates 6.

The other missing shape is the empty object: a header opened and finished with nothing in between. Here the creator must come back with every default the existing comment lists: enabled true, priority 50, expiration `Long.MAX_VALUE`. I won't assert maxUpdates or minimumUpdateDistance there, because the file never states their defaults. I don't want to pin a value that only my guess supports.

For the proxy, the stub test sends one result and then `new LocationAvailability(true)`, and checks that `received.get(1)` is `Boolean.TRUE`. A proxy that dropped the availability argument and the stub always saw "available" would pass. So would a proxy that wrote the flag wrong in a way that defaults to true. I'll send a second availability built with false right after the first. Then the list must hold exactly three entries: the location with latitude 52.5, then TRUE, then FALSE. The size check also catches a proxy that sends a call twice or drops one. The comment about the order of the overrides has to change to mention both availabilities.

The boolean callback test checks that the success case's task result is TRUE and the failure's exception code is 13. Asserting `isSuccessful()` and a null exception on the success task makes the success branch explicit rather than implied by `getResult()`. On the failed task I'll assert `isSuccessful()` is false. I'll also add a status built with a message, `new Status(16, "canceled")`. It must fail the task with code 16, which confirms the code is carried over whatever else the status holds. The existing comment says any status other than success fails with the same code, so 16 must map to 16. Under the present tests nothing checks this beyond 13.

Two examples show what changes. Today a creator that ignored every field after field 5 would turn the current skip test's parcel into maxUpdates 4 with defaults, and pass. The new trailing-fields parcel gives maxUpdates 6 with defaults if the skip works. If the skip mishandles the packed long header, it throws or reads garbage. On the proxy side, a proxy that always forwarded availability as true would now leave `received.get(2)` as TRUE, and the FALSE assertion fails.

I'm not touching the finisher test. It already checks the order of the removal and the next step, and checks that the inactive operation leaves its task alone. I don't have a second input whose outcome I can state with confidence from what the test shows.

No existing assertion is weakened or removed. The new calls are ones the file or its libraries already provide: `SafeParcelWriter.writeLong` and `writeBoolean` sit beside the `writeInt` and `writeString` already used, and the two-argument `Status` constructor is part of the same status class. No new imports are needed, since `assertTrue`, `assertFalse` and `assertNull` are already imported statically.

@@ -50,6 +50,18 @@
         assertEquals(2.5f, read.minimumUpdateDistance, 0f);
         assertEquals(1234L, read.expirationTime);
         assertEquals(3, read.maxUpdates);
+
+        // The opposite flag and other values must come back just as written, so no field can be
+        // read as a constant and pass both samples.
+        Parcel second = Parcel.obtain();
+        new LocationRequest2(true, 100L, 0.5f, 99L, 1).writeToParcel(second, 0);
+        second.setDataPosition(0);
+        LocationRequest2 again = LocationRequest2.CREATOR.createFromParcel(second);
+        assertTrue(again.enabled);
+        assertEquals(100L, again.priority);
+        assertEquals(0.5f, again.minimumUpdateDistance, 0f);
+        assertEquals(99L, again.expirationTime);
+        assertEquals(1, again.maxUpdates);
     }
 
     @Test
@@ -70,6 +82,38 @@
         assertEquals(50L, read.priority);
         assertEquals(Long.MAX_VALUE, read.expirationTime);
         assertEquals(4, read.maxUpdates);
+    }
+
+    @Test
+    public void creatorKeepsDefaultsForAnEmptyObject() {
+        Parcel parcel = Parcel.obtain();
+        // A header closed straight away holds no fields at all, so every default must survive.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        LocationRequest2 read = LocationRequest2.CREATOR.createFromParcel(parcel);
+        assertTrue(read.enabled);
+        assertEquals(50L, read.priority);
+        assertEquals(Long.MAX_VALUE, read.expirationTime);
+    }
+
+    @Test
+    public void creatorSkipsUnknownFieldsAfterTheKnownOnes() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // Field 5 comes first here, and the unknown fields that follow carry a long, a boolean
+        // and a string, so the skip must work for fixed-size and variable-size values alike.
+        SafeParcelWriter.writeInt(parcel, 5, 6);
+        SafeParcelWriter.writeLong(parcel, 9, 77L);
+        SafeParcelWriter.writeBoolean(parcel, 1000, false);
+        SafeParcelWriter.writeString(parcel, 1001, "trailing", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        LocationRequest2 read = LocationRequest2.CREATOR.createFromParcel(parcel);
+        assertTrue(read.enabled);
+        assertEquals(50L, read.priority);
+        assertEquals(Long.MAX_VALUE, read.expirationTime);
+        assertEquals(6, read.maxUpdates);
     }
 
     @Test
@@ -100,10 +144,13 @@
         parcel.setDataPosition(0);
         proxy.onLocationResult(LocationResult.CREATOR.createFromParcel(parcel));
         proxy.onLocationAvailability(new LocationAvailability(true));
-        // The stub's overrides ran in the order the proxy was called: result first, then
-        // availability.
+        proxy.onLocationAvailability(new LocationAvailability(false));
+        // The stub's overrides ran in the order the proxy was called: result first, then both
+        // availabilities, the second one carrying the unavailable state through unchanged.
+        assertEquals(3, received.size());
         assertEquals(52.5, ((Location) received.get(0)).getLatitude(), 0);
         assertEquals(Boolean.TRUE, received.get(1));
+        assertEquals(Boolean.FALSE, received.get(2));
 
         Parcel unknown = Parcel.obtain();
         unknown.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
@@ -119,11 +166,20 @@
         // A success status completes the task with TRUE.
         new BooleanResultCallback(null, ok).onResult(new ProviderResult(Status.RESULT_SUCCESS));
         assertEquals(Boolean.TRUE, ok.getTask().getResult());
+        assertTrue(ok.getTask().isSuccessful());
+        assertNull(ok.getTask().getException());
 
         TaskCompletionSource<Boolean> failed = new TaskCompletionSource<>();
         // Any other status fails the task with an ApiException carrying the same code, here 13.
         new BooleanResultCallback(null, failed).onResult(new ProviderResult(new Status(13)));
         assertEquals(13, ((ApiException) failed.getTask().getException()).getStatusCode());
+        assertFalse(failed.getTask().isSuccessful());
+
+        TaskCompletionSource<Boolean> withMessage = new TaskCompletionSource<>();
+        // A status that also carries a message still fails the task with its own code, here 16.
+        new BooleanResultCallback(null, withMessage)
+                .onResult(new ProviderResult(new Status(16, "canceled")));
+        assertEquals(16, ((ApiException) withMessage.getTask().getException()).getStatusCode());
 
         TaskCompletionSource<Boolean> missing = new TaskCompletionSource<>();
         // A result without a status fails the task with code 8.
